The search history on the doctor search screen can only grow. Every new query typed and sent with the query button is put at the front and saved under the patient id. Once an entry is there, the user has no way to get rid of it: not a mistyped query, not a hospital they no longer care about, not the whole list.

Users should be able to long-press a history row and either remove that one entry or clear the whole history, with a confirmation step before clearing everything. The change must survive leaving the screen, and a normal tap on a row must still re-run the query.

Today the history list has exactly one interaction. `search_doctor_lv` has an `OnItemClickListener` that sets `isSearching` to false and calls `requestData(dataList.get(i))`. Apart from `getDataList`, which replaces the reference with the stored list, nothing else writes to `dataList` except the success callback in `requestData`. That callback only adds: when `isSearching` is true and the query is not already present, it does `dataList.add(0, searchStr)` and then `saveDataList()`. So the list only grows, and the user cannot correct it.

The adapter shows at most 20 rows, but `saveDataList` writes the whole list under the patient id and never shortens it. A user with a handful of unwanted entries at the top has to live with them. A user who wants a clean slate has no way to get one short of clearing app data. That is the gap I want to close. It belongs to this screen's own job, which is keeping a per-patient history of doctor searches.

For the gesture I am choosing a long press on a row. A tap already means "run this query again", and I do not want to change that. There is also no spare view in the layout for a delete icon or a clear button. I can only touch this class, not `activity_search_doctor` or `item_search_doctor`. `green_select_img` is an existing row view, but the adapter deliberately hides it on every row, so repurposing it as a delete control would fight the current design.

A long press needs no layout work. `AdapterView.OnItemLongClickListener` is available on the same `ListView`, and returning true consumes the gesture so the click listener does not also fire and start a search.

What the long press opens is a small list dialog titled with the entry's text, offering two choices: delete this entry and clear all entries. I considered a footer row under the list as a separate "clear" control. However, adding and removing footer views after `setAdapter` is fragile on older platform versions. Putting a fake extra row into `SearchDoctroAdapter` would complicate `getCount` and `getView` and break the index mapping the tap handler relies on. Putting both actions in the long-press menu keeps the adapter untouched.

Deleting a single entry happens at once, because it is cheap to undo by searching again. Clearing everything wipes the whole stored history, so it goes through a second confirmation dialog with cancel and confirm buttons.

For dialogs I am using `android.support.v7.app.AlertDialog`. The activity already extends `android.support.v7.app.AppCompatActivity`, so that support library is already a dependency, and the compat dialog matches the activity's theme. I also need `android.content.DialogInterface` for the click listeners. Those are the only new imports.

A subtle point is how the menu identifies the entry to delete. The dialog is asynchronous: between the long press and the user's choice, the list could in principle change, for instance because a search callback inserts at index 0. If I kept the position, a stale index could delete the wrong row. So the menu captures the string `dataList.get(position)` when it opens, and the delete path uses `dataList.remove(entry)`.

History entries are unique in practice, since the button path refuses exact duplicates. Removing the first occurrence by value is therefore the same as removing the row the user pressed. If the value is already gone, `remove` returns false and I do nothing, so no needless write. Before opening the menu I also check that the position is inside `0..dataList.size()-1`, so an odd callback position cannot throw.

Both actions change `dataList` in place: `remove` for one entry, `clear` for all. They then call `saveDataList()` and `searchDoctroAdapter.notifyDataSetChanged()`. Changing in place matters. The field comment says the adapter reads the field on every call, and `getDataList` is the only place that replaces the reference. Keeping the same list object means the adapter, the tap handler and the search callback all keep seeing one list.

The list must be mutable for this to work. The existing `dataList.add(0, searchStr)` already assumes the list returned by `SharedPreferencesUtil2.getList` is mutable, so `remove` and `clear` rest on the same assumption. Saving an empty list goes through the same `putList` call as any other list. It probably round-trips to an empty history on the next `getList`, and a test should confirm that.

Reusing `saveDataList()` means the write still goes under the current `Constants.PatientId`, the same key `getDataList` reads. No stored format or key changes. I will widen the comment on `saveDataList` to say it now also runs after deletions.

Clear-all acts on the whole stored list, not just the 20 visible rows. That is what "clear history" should mean. Otherwise entries beyond the display cap would resurface as soon as the visible ones were gone.

Deleting one of the visible rows has a knock-on effect that the `getCount` comment should mention. With more than 20 stored entries, the 21st moves up into view, because the count is still capped at 20 over the shortened list.

An example with stored history [C, A, B]. Today, a long press on the second row does nothing and all three entries stay forever. Afterwards, the long press opens a menu titled "A". Choosing delete leaves [C, B]; that is written under the patient id, and the list redraws with two rows. Tapping "B" afterwards still searches "B" without saving it again, exactly as now.

A second example with 25 stored entries. Today the screen shows the newest 20 and the store keeps all 25. After a long press, clear-all and confirm, `dataList` is empty, the stored list is empty, the list shows no rows and a short toast says the history was cleared. Choosing cancel in the confirmation leaves all 25 untouched. The clear path also returns early if the list is already empty, so no pointless dialog appears.

Things I am deliberately leaving alone: the search request, the result handling and `finish()` calls, the rule that only button searches are saved, the duplicate check, the 20-row display cap, the text filter and the intent extras. The only caller, `FindoctorActivity`, launches this screen with `startActivityForResult` and reads back `searchData` and `searchStr`. None of that changes.

Tests should pin down the following. A long press does not trigger `requestData`. Deleting removes exactly the chosen string and persists it, so reopening the screen for the same patient shows the shorter list. Clear-all persists an empty history only after confirmation. A cancelled confirmation changes nothing. Deleting an entry that disappeared in the meantime is a no-op.

The file's header comment and the `dataList` field comment describe history as add-only and replaced only by `getDataList`. I will mend both so they mention long-press deletion and in-place removal.

@@ -5,12 +5,16 @@
  * sent to searchDoctorByNameOrHospitalNoToken. A non-empty result becomes SearchDoctorSerInfo
  * items, which either open in FindoctorActivity or go back to the caller, depending on the search
  * extra. Only queries started from the button are added to the front of the history and saved.
+ * Long-pressing a history row offers to delete that entry or, after a confirmation, the whole
+ * stored history; either change is saved under the patient id right away.
  */
 package com.garveria.jsz.safedoctor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,7 +62,7 @@
     /**
      * Search history shown by the adapter. getDataList replaces this reference with the stored
      * list; that works because the adapter reads the field on every call instead of keeping its
-     * own copy.
+     * own copy. Deleting history entries changes this same list in place rather than replacing it.
      */
     private List<String> dataList = new ArrayList<>();
     private SharedPreferencesUtil2 sharedPreferencesUtil;
@@ -162,6 +166,15 @@
                 // A history row re-runs its stored query without saving it again.
                 isSearching = false;
                 requestData(dataList.get(i));
+            }
+        });
+        search_doctor_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press manages the history instead of searching; returning true keeps the
+                // click listener from also re-running the query.
+                showHistoryMenu(i);
+                return true;
             }
         });
     }
@@ -241,19 +254,82 @@
 
     /*数据的存储*/
     private void saveDataList() {
-        // Writes the whole history under the current patient id. Only the display is capped at 20
-        // rows; the stored list is not shortened here.
+        // Writes the whole history under the current patient id, after a new query is added and
+        // after entries are deleted or cleared. Only the display is capped at 20 rows; the stored
+        // list is not shortened here.
         String userId = StwPreferences.getInstance(this).getString(Constants.PatientId, null);
         // The newest entry is already first. E.g. a loaded [C, B, A] plus D is stored
         // as [D, C, B, A].
         sharedPreferencesUtil.putList(mContext, userId, dataList);
     }
 
+    /*长按历史记录：删除单条或清空全部*/
+    private void showHistoryMenu(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // The entry's text is captured now, so a list that changes while the dialog is open
+        // cannot make the delete hit a different row.
+        final String entry = dataList.get(position);
+        String[] items = {"删除此条记录", "清空全部记录"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(entry)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            deleteHistoryItem(entry);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*删除单条历史记录*/
+    private void deleteHistoryItem(String entry) {
+        // Entries are unique because the query button never saves a duplicate, so removing the
+        // first match removes the pressed row. Nothing is written if it is already gone.
+        if (!dataList.remove(entry)) {
+            return;
+        }
+        saveDataList();
+        searchDoctroAdapter.notifyDataSetChanged();
+    }
+
+    /*清空前确认*/
+    private void confirmClearHistory() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /*清空全部历史记录*/
+    private void clearHistory() {
+        // Clears the whole stored history, including entries beyond the 20 shown rows.
+        dataList.clear();
+        saveDataList();
+        searchDoctroAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "搜索记录已清空", Toast.LENGTH_SHORT).show();
+    }
+
     class SearchDoctroAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             // Shows at most the first 20 entries, which are the newest because new queries are
-            // inserted at index 0. E.g. with 25 saved queries, the 20 most recent are shown.
+            // inserted at index 0. E.g. with 25 saved queries, the 20 most recent are shown, and
+            // deleting one of them brings the 21st into view.
             if (dataList.size() < 20) {
                 return dataList.size();
             } else {
